Weather responses carry a whole forecast array under "future", but only the first day reaches the screen. Every later day is dropped before the Handler sees it. A multi-day forecast view cannot be built from the message. The weather message should also carry every forecast day in array order, with the same fallbacks. The existing single-day values must stay exactly as they are.

When the response has a resultcode of "200" and a non-null "future", parseWeather takes getJSONArray("future").getJSONObject(0). It copies four fields into weatherBundle under "nightpicurl", "weather", "temperature" and "wind". The fallback is "" for the picture URL and "暂无" for the others. Nothing after index 0 is read. The data for later days arrives in the response, but the MSG_WEATHER_OK message never carries it.

I want to keep the four single-day keys untouched, because whatever handles MSG_WEATHER_OK already reads them. Next to them I'll put four string lists: "futureweather", "futuretemperature", "futurewind" and "futurenightpicurl". Each list has one element per array entry, in array order, and the lists are filled with Bundle.putStringArrayList. Parallel lists fit the flat key/value style of the bundle. A receiver can index all four with the same day number and use the list size as the number of days. I considered numbered keys such as "weather1" and "weather2", but a receiver would then have to probe keys without knowing how many there are. A nested Bundle per day is heavier than this needs. The only new import is java.util.ArrayList. JSONArray is already imported, so I keep the array in a local and read index 0 from it for the existing keys.

Edge cases matter here because later entries were never touched before. If I read later entries with getJSONObject, an entry that is not an object would throw. That would turn a response that works today into a limit message and a server-error toast. So the loop uses optJSONObject, and a null entry is replaced by an empty JSONObject. That entry then gets the same fallbacks, "暂无" or "". The lists stay aligned by day index, and no new failure path appears. The first entry is still read with getJSONObject(0). An empty "future" array still throws there and ends in the catch block, as the comment says. The bundle is still never cleared, so lists from an earlier call on the same instance stay if a later response lacks "future". WeatherRequester makes a new parser for each response, so this changes nothing in practice. I'll update the comment above the block to describe the lists.

Take a future array of three entries. The first is {"weather":"晴","temperature":"10~20","wind":"北风"}, the second is {"weather":"雨"}, and the third is the number 5. Today the bundle gets weather "晴", temperature "10~20", wind "北风" and nightpicurl "", and nothing else from the array. After the change those four keys are the same. In addition, futureweather is ["晴","雨","暂无"], futuretemperature is ["10~20","暂无","暂无"], futurewind is ["北风","暂无","暂无"] and futurenightpicurl is ["","",""]. The non-object third entry does not make the parse fail.

A test should check list sizes equal to the array length and order preserved. It should check fallbacks for missing fields and for non-object entries, and that the single-day keys still match index 0. It should also check that an empty array still posts AppConfig.limit. parseCities is unaffected.

@@ -20,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class WeatherParser {
 	/**
@@ -58,13 +60,35 @@
 					}
 					
 					if(!resultOjb.isNull("future")){
-						// Only the first forecast entry is read. An empty array makes
+						// The first forecast entry fills the single-day keys. An empty array makes
 						// getJSONObject(0) throw, which ends in the catch block and posts limit.
-						JSONObject futureOjb = resultOjb.getJSONArray("future").getJSONObject(0);
+						JSONArray futureArray = resultOjb.getJSONArray("future");
+						JSONObject futureOjb = futureArray.getJSONObject(0);
 						weatherBundle.putString("nightpicurl", futureOjb.optString("nightpicurl", ""));
 						weatherBundle.putString("weather", futureOjb.optString("weather", "暂无"));
 						weatherBundle.putString("temperature", futureOjb.optString("temperature", "暂无"));
 						weatherBundle.putString("wind", futureOjb.optString("wind", "暂无"));
+						
+						// Every entry, in array order, also goes into the parallel "future..." lists.
+						// Entries that are not objects get the same fallbacks so the lists stay aligned.
+						ArrayList<String> weatherList = new ArrayList<String>();
+						ArrayList<String> temperatureList = new ArrayList<String>();
+						ArrayList<String> windList = new ArrayList<String>();
+						ArrayList<String> nightpicurlList = new ArrayList<String>();
+						for(int i = 0; i < futureArray.length(); i++){
+							JSONObject dayOjb = futureArray.optJSONObject(i);
+							if(dayOjb == null){
+								dayOjb = new JSONObject();
+							}
+							weatherList.add(dayOjb.optString("weather", "暂无"));
+							temperatureList.add(dayOjb.optString("temperature", "暂无"));
+							windList.add(dayOjb.optString("wind", "暂无"));
+							nightpicurlList.add(dayOjb.optString("nightpicurl", ""));
+						}
+						weatherBundle.putStringArrayList("futureweather", weatherList);
+						weatherBundle.putStringArrayList("futuretemperature", temperatureList);
+						weatherBundle.putStringArrayList("futurewind", windList);
+						weatherBundle.putStringArrayList("futurenightpicurl", nightpicurlList);
 					}
 
 				}
